Saved art can only be read back as one full list, even though every record stores a language. Any screen that wants the saved art for one language has to load every row and sort through it in memory. The database should be able to return only the records saved with a given language, including records saved without any language, and leave the existing full listing unchanged.

At present the helper has a single read path. getAllSavedArt runs "SELECT * FROM saved_art" through rawQuery, walks the cursor from moveToFirst, copies the five TEXT columns into a new SavedArtData for each row and returns the list. The language column is written by insertData and read back, but nothing in the class can select by it. A caller that wants only one language has to fetch every row and filter it. The database can do that filtering itself and return fewer objects.

I am adding a public method, getSavedArtByLanguage, that takes a language string and returns only the matching rows. It follows the same pattern as the existing read: it opens the database, runs one query, closes the cursor and the database, and returns a list that may be empty but is never null. The new method would repeat the row-copying loop with its getColumnIndexOrThrow calls word for word, so I am moving that loop into a private readSavedArt(Cursor) method. getAllSavedArt now uses that method too, with the same rawQuery and the same column mapping. Its result, including row order, stays the same, and FragmentSavedArtTab and the test's size checks see no difference. I considered taking a WHERE clause string as a parameter instead. That would expose SQL to callers, while a language value bound with "?" keeps the query fixed.

A null language needs its own handling. insertData passes data.getLanguage() straight into ContentValues, so a record without a language is stored as NULL. Binding null as a selection argument is rejected at bind time, and "language = NULL" would never match anyway. When the argument is null I therefore query with "language IS NULL" and no arguments. Any other value is bound as the single "?" argument. The comparison uses SQLite's default binary collation on a TEXT column, so it is exact and case-sensitive: "en" does not match "EN". That is the same exactness the stored strings already have. I am leaving it as is rather than guessing at a normalisation the writers do not apply.

Here is an example. Suppose the table holds three rows with languages "en", "en" and "hi". Today the only option is getAllSavedArt, which returns all three, and the caller discards the "hi" row itself. After the change, getSavedArtByLanguage("en") returns the two "en" rows in table order, getSavedArtByLanguage("fr") returns an empty list, and getAllSavedArt still returns three. If a fourth row was inserted with a null language, getSavedArtByLanguage(null) returns just that row.

The class header comment says that insertData and getAllSavedArt each open the database, do one operation and close it. The new method also works that way, so I am updating that sentence to name it and to mention filtering by language. A test should insert records with mixed languages, including one with none. It should check the filtered counts for a present language, an absent one and null, and confirm that getAllSavedArt still reports the full count.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table of saved art records, where each row holds five text columns copied from
  * and back into SavedArtData objects. The Android open helper creates the table the first time the
  * database opens. On a version increase it drops and recreates the table, losing the stored rows.
- * insertData and getAllSavedArt each open the database, do one operation and close it, so no
- * connection is held between calls.
+ * Rows can be read back all at once or filtered by their language column. insertData,
+ * getAllSavedArt and getSavedArtByLanguage each open the database, do one operation and close it,
+ * so no connection is held between calls.
  */
 package com.zalnetec.mycreativity.database;
 
@@ -88,11 +89,36 @@
     }
 
     public List<SavedArtData> getAllSavedArt() {
-        List<SavedArtData> savedArtList = new ArrayList<SavedArtData>();
         SQLiteDatabase database = getWritableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_SAVED_ART;
         Cursor cursor = database.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty table, which skips the loop and yields an empty
+        List<SavedArtData> savedArtList = readSavedArt(cursor);
+        cursor.close();
+        database.close();
+        return savedArtList;
+    }
+
+    public List<SavedArtData> getSavedArtByLanguage(String language) {
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor;
+        if (language == null) {
+            // A null bind argument is rejected, so rows stored without a language are matched
+            // with IS NULL instead.
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_SAVED_ART
+                    + " WHERE " + KEY_LANGUAGE + " IS NULL", null);
+        } else {
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_SAVED_ART
+                    + " WHERE " + KEY_LANGUAGE + " = ?", new String[]{language});
+        }
+        List<SavedArtData> savedArtList = readSavedArt(cursor);
+        cursor.close();
+        database.close();
+        return savedArtList;
+    }
+
+    private List<SavedArtData> readSavedArt(Cursor cursor) {
+        List<SavedArtData> savedArtList = new ArrayList<SavedArtData>();
+        // moveToFirst returns false on an empty result, which skips the loop and yields an empty
         // list rather than null.
         if (cursor.moveToFirst()) {
             do {
@@ -107,8 +133,6 @@
                 savedArtList.add(savedArtData);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        database.close();
         return savedArtList;
     }
 
